The names under which the navigation routes store their arguments exist only as string literals inside the mapping code. `"entry_point"` is spelled out four times. A target fragment that reads an argument has nothing to refer to and must repeat the spelling, and a mismatch drops the value silently.

Give every argument name written here one definition that fragments can refer to, and state there which type is stored under it, since the reader must use the matching getter. The names, values and types that end up in each bundle must stay exactly as they are, so existing fragments keep working unchanged.

The weakness is stated by the code itself. The comment at the top of `map` says that the bundle keys must match what each target fragment reads, and that renaming a key on one side only silently drops the value. That is a contract between two places, yet only a sentence of prose holds it together. Each key is a bare literal in the `put` call that writes it, so a fragment that wants the same value has to type the same characters again and hope.

The failure is quiet because of how `Bundle` behaves. A missing key does not throw: `getString` gives null, `getBoolean` gives false and `getInt` gives 0. All three are values that a screen may treat as legitimate. A phone number that never arrives looks like a marker that had none, and a `return_from_resend` flag lost to a spelling slip looks like a first visit.

The spellings also invite slips, because they follow three conventions. The SMS branch uses lower case with underscores, as in `number_digits`. The authentication branch uses camel case, as in `isAfterRegistration` and `authSource`. The magic link branches use upper case, as in `MAGIC_LINK_TOKEN`. Graduation and the delay flag add an `extra_` prefix on top. Nobody writing a fragment can guess a key from its neighbours, so the exact text has to be looked up and copied each time.

The types are part of the same contract and are just as easy to miss. `number_digits` is an int even though the attempted code beside it is a string, and `authSource` is the name of an enum value, not the enum itself. Reading the digit count with `getString` gives null rather than a converted number. So the definition of a key should say what is stored under it as well as how it is spelled.

My approach is to declare each key as a public string constant on `ScreenRouteFactory`, with a one-line description of its type and meaning, and to have every `put` call in `map` use the constant. This class writes the arguments, so it is the natural owner of their names. There are seventeen distinct keys across twenty `put` calls; the difference comes from `"entry_point"`, which the first four ids each write once.

I considered putting the keys on the fragments, which is a common Android habit. It would spread the work over several classes, and four ids already share one target in `EntryPointFragment`. Keeping the names beside the code that stores them lets the writing side move completely at once, while each fragment can adopt the constants whenever it is next touched.

I also considered folding the four entry point branches into one helper, since they differ only in the marker type they cast to. That would remove repetition but would do nothing for the other sixteen keys, and it would blur the purpose here. The casts are what enforce the pairing of id and marker, so I leave the branches in their present shape and change only what they use as the key.

The constants carry a `KEY_` prefix to separate them from the `ROUTE_` instances declared just above. The two username keys need care. Id 8 stores `MAGIC_LINK_AUTO_SEND_USERNAME` for `MagicLinkFragment`, while id 9 stores `MAGIC_LINK_USERNAME` for `MagicLinkFragment2`. They look like candidates for one shared key, but merging them would take the username away from one of the two screens, so they remain two constants with two values.

Nothing observable in a bundle may move. Take an `SmsCode2` with `numberDigits` 6, `attemptedCode` "123", `phoneNumber` "555-0100" and `returnFromResend` false, mapped by id 4. The present lines store 6 under `number_digits`, "123" under `attempted_code`, "555-0100" under `phone_number` and false under `return_from_resend`. The new lines store the same four values under the same four strings, because each constant holds exactly the old literal.

The graduation branch is the odd case worth checking. With a `graduationToken` of "abc" it stores "abc" under `extra_graduation_token` and an explicit null under `extra_interaction_id`. The second key is therefore present in the bundle, and `containsKey` answers true for it. I keep that call and its null, and the description of the key says that the value is always null, so that a reader does not expect an id there.

In the authentication branch the order of the calls stays, including `authSource.name()`, which still throws `NullPointerException` when `authSource` is null. I have no reason to soften that here, and the comment warning about it remains true. The credentials keep their long key, `credentialManagerCredentials`, even though the constant has the shorter name `KEY_CREDENTIALS`; only the value matters to readers.

Since these are static final strings initialised with literals, they are compile-time constants and the compiler copies their values into any class that refers to them. There is therefore no initialisation order to worry about next to the static route instances. It also means that a changed value reaches a fragment only when that fragment is rebuilt, which an ordinary application build takes care of.

The comment at the top of `map` has to change with this, because the keys will no longer be spelled there. The warning is still needed in a narrower form: a fragment that keeps its own literal must match the constant's value or it loses the argument. The fragments probably hold such literals today; whether each one agrees with its key still has to be checked when it moves over, and nothing in this step forces that.

A test should pin the literal strings rather than compare the constants with themselves, otherwise an accidental change of a value would pass. For each of these ids it should map a filled marker and read the bundle by the spelled-out key with the typed getter, for instance `getInt("number_digits")` and `getBoolean("extra_delay_ui")`. It should also assert that `extra_interaction_id` is present with a null value, and that ids 8 and 9 store their usernames under different keys.

@@ -30,39 +30,78 @@
     public static final ScreenRouteFactory ROUTE_DELAY_12 = new ScreenRouteFactory(12);
     public static final ScreenRouteFactory ROUTE_FALLBACK_13 = new ScreenRouteFactory(13);
 
+    // Bundle keys written by map, each with the type stored under it. Target fragments should read
+    // their arguments through these constants. The values are the contract with those fragments:
+    // change one only together with every reader that still spells it out.
+
+    /** Parcelable: the entry marker itself, whichever of the four entry types it is. */
+    public static final String KEY_ENTRY_POINT = "entry_point";
+    /** int: how many digits the SMS code has. */
+    public static final String KEY_NUMBER_DIGITS = "number_digits";
+    /** String: the SMS code that was attempted. */
+    public static final String KEY_ATTEMPTED_CODE = "attempted_code";
+    /** String: the phone number of the SMS code screen. */
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    /** boolean: the marker's returnFromResend flag. */
+    public static final String KEY_RETURN_FROM_RESEND = "return_from_resend";
+    /** boolean: the marker's afterRegistration flag. */
+    public static final String KEY_AFTER_REGISTRATION = "isAfterRegistration";
+    /** String: the referring deeplink. */
+    public static final String KEY_REFERRING_DEEPLINK = "referringDeeplink";
+    /** String: the referrer. */
+    public static final String KEY_REFERRER = "referrer";
+    /** String: the enum name of the auth source, not the enum value itself. */
+    public static final String KEY_AUTH_SOURCE = "authSource";
+    /** Parcelable: the marker's credentials. */
+    public static final String KEY_CREDENTIALS = "credentialManagerCredentials";
+    /** String: the graduation token. */
+    public static final String KEY_GRADUATION_TOKEN = "extra_graduation_token";
+    /** String: always present, always null. */
+    public static final String KEY_INTERACTION_ID = "extra_interaction_id";
+    /** String: the username for MagicLinkFragment; not the key that MagicLinkFragment2 gets. */
+    public static final String KEY_MAGIC_LINK_AUTO_SEND_USERNAME = "MAGIC_LINK_AUTO_SEND_USERNAME";
+    /** String: the username for MagicLinkFragment2. */
+    public static final String KEY_MAGIC_LINK_USERNAME = "MAGIC_LINK_USERNAME";
+    /** String: the magic link token. */
+    public static final String KEY_MAGIC_LINK_TOKEN = "MAGIC_LINK_TOKEN";
+    /** String: the magic link flow. */
+    public static final String KEY_MAGIC_LINK_FLOW = "MAGIC_LINK_FLOW";
+    /** boolean: the marker's delayUi flag. */
+    public static final String KEY_DELAY_UI = "extra_delay_ui";
+
     public ScreenRouteFactory(int i) {
         this.routeId = i;
     }
 
     @Override
     public IconCache2 map(EventMarker4 eventMarker4) {
-        // Bundle keys here must match what each target fragment reads; renaming a key on one side
-        // only would silently drop the value.
+        // Bundle keys are spelled once, in the KEY_ constants. A fragment that reads with its own
+        // literal must match the constant's value, or the argument is silently dropped.
         switch (this.routeId) {
             case 0:
                 // Ids 0 to 3 all target EntryPointFragment under the same "entry_point" key; only
                 // the cast marker type differs.
                 PrimaryEntryRoute primaryEntryRoute = (PrimaryEntryRoute) eventMarker4;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("entry_point", primaryEntryRoute);
+                bundle.putParcelable(KEY_ENTRY_POINT, primaryEntryRoute);
                 return new FragmentRoute(EntryPointFragment.class, bundle);
 
             case 1:
                 SecondaryEntryRoute secondaryEntryRoute = (SecondaryEntryRoute) eventMarker4;
                 Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("entry_point", secondaryEntryRoute);
+                bundle2.putParcelable(KEY_ENTRY_POINT, secondaryEntryRoute);
                 return new FragmentRoute(EntryPointFragment.class, bundle2);
 
             case 2:
                 TertiaryEntryRoute tertiaryEntryRoute = (TertiaryEntryRoute) eventMarker4;
                 Bundle bundle3 = new Bundle();
-                bundle3.putParcelable("entry_point", tertiaryEntryRoute);
+                bundle3.putParcelable(KEY_ENTRY_POINT, tertiaryEntryRoute);
                 return new FragmentRoute(EntryPointFragment.class, bundle3);
 
             case 3:
                 QuaternaryEntryRoute quaternaryEntryRoute = (QuaternaryEntryRoute) eventMarker4;
                 Bundle bundle4 = new Bundle();
-                bundle4.putParcelable("entry_point", quaternaryEntryRoute);
+                bundle4.putParcelable(KEY_ENTRY_POINT, quaternaryEntryRoute);
                 return new FragmentRoute(EntryPointFragment.class, bundle4);
 
             case 4:
@@ -70,10 +109,10 @@
                 // boolean, so the fragment must read them with the matching getters.
                 SmsCode2 smsCode2 = (SmsCode2) eventMarker4;
                 Bundle bundle5 = new Bundle();
-                bundle5.putInt("number_digits", smsCode2.numberDigits);
-                bundle5.putString("attempted_code", smsCode2.attemptedCode);
-                bundle5.putString("phone_number", smsCode2.phoneNumber);
-                bundle5.putBoolean("return_from_resend", smsCode2.returnFromResend);
+                bundle5.putInt(KEY_NUMBER_DIGITS, smsCode2.numberDigits);
+                bundle5.putString(KEY_ATTEMPTED_CODE, smsCode2.attemptedCode);
+                bundle5.putString(KEY_PHONE_NUMBER, smsCode2.phoneNumber);
+                bundle5.putBoolean(KEY_RETURN_FROM_RESEND, smsCode2.returnFromResend);
                 return new FragmentRoute(SmsCodeFragment.class, bundle5);
 
             case 5:
@@ -85,21 +124,21 @@
             case 6:
                 Authenticated authenticated = (Authenticated) eventMarker4;
                 Bundle bundle7 = new Bundle();
-                bundle7.putBoolean("isAfterRegistration", authenticated.afterRegistration);
-                bundle7.putString("referringDeeplink", authenticated.referringDeeplink);
-                bundle7.putString("referrer", authenticated.referrer);
+                bundle7.putBoolean(KEY_AFTER_REGISTRATION, authenticated.afterRegistration);
+                bundle7.putString(KEY_REFERRING_DEEPLINK, authenticated.referringDeeplink);
+                bundle7.putString(KEY_REFERRER, authenticated.referrer);
                 // The auth source is stored by its enum name, so authSource must be non-null or
                 // this line throws NullPointerException.
-                bundle7.putString("authSource", authenticated.authSource.name());
-                bundle7.putParcelable("credentialManagerCredentials", authenticated.credentials);
+                bundle7.putString(KEY_AUTH_SOURCE, authenticated.authSource.name());
+                bundle7.putParcelable(KEY_CREDENTIALS, authenticated.credentials);
                 return new FragmentRoute(AuthenticatedFragment.class, bundle7);
 
             case 7:
                 GraduationStart graduationStart = (GraduationStart) eventMarker4;
                 Bundle bundle8 = new Bundle();
-                bundle8.putString("extra_graduation_token", graduationStart.graduationToken);
+                bundle8.putString(KEY_GRADUATION_TOKEN, graduationStart.graduationToken);
                 // The interaction id key is always present with a null value.
-                bundle8.putString("extra_interaction_id", null);
+                bundle8.putString(KEY_INTERACTION_ID, null);
                 return new FragmentRoute(GraduationFragment.class, bundle8);
 
             case 8:
@@ -107,15 +146,15 @@
                 // the username.
                 MagicLinkAutoSend magicLinkAutoSend = (MagicLinkAutoSend) eventMarker4;
                 Bundle bundle9 = new Bundle();
-                bundle9.putString("MAGIC_LINK_AUTO_SEND_USERNAME", magicLinkAutoSend.username);
+                bundle9.putString(KEY_MAGIC_LINK_AUTO_SEND_USERNAME, magicLinkAutoSend.username);
                 return new FragmentRoute(MagicLinkFragment.class, bundle9);
 
             case 9:
                 MagicLinkLogin magicLinkLogin = (MagicLinkLogin) eventMarker4;
                 Bundle bundle10 = new Bundle();
-                bundle10.putString("MAGIC_LINK_USERNAME", magicLinkLogin.username);
-                bundle10.putString("MAGIC_LINK_TOKEN", magicLinkLogin.token);
-                bundle10.putString("MAGIC_LINK_FLOW", magicLinkLogin.flow);
+                bundle10.putString(KEY_MAGIC_LINK_USERNAME, magicLinkLogin.username);
+                bundle10.putString(KEY_MAGIC_LINK_TOKEN, magicLinkLogin.token);
+                bundle10.putString(KEY_MAGIC_LINK_FLOW, magicLinkLogin.flow);
                 return new FragmentRoute(MagicLinkFragment2.class, bundle10);
 
             case 10:
@@ -135,7 +174,7 @@
                 // Carries the single delayUi flag to the fragment.
                 DelayUiRoute delayUiRoute = (DelayUiRoute) eventMarker4;
                 Bundle bundle12 = new Bundle();
-                bundle12.putBoolean("extra_delay_ui", delayUiRoute.delayUi);
+                bundle12.putBoolean(KEY_DELAY_UI, delayUiRoute.delayUi);
                 return new FragmentRoute(DelayUiFragment.class, bundle12);
 
             default:
